The feedback state only remembers the single combination of templates chosen last. Every new combination overwrites it, so a planner can avoid repeating the previous turn but not the turn before that. A learner who keeps getting answers wrong can therefore see the same acknowledgement, hint and encouragement again every other turn.

The state should remember the last few chosen combinations, three unless configured otherwise, so stages can check a new draw against all of them. It should also allow a partial draw to be checked and allow the history to be reset. What callers read and store today must not change.

The state object carries one `DiscourseHistory` string. It starts as "". `setDiscourseHistory` replaces it and `getDiscourseHistory` returns it. The inline comment on the field says it keeps "a history of the last templates so as to ensure that the content is not duplicated". In practice it holds one entry, and each store throws the previous one away. The planner writes the space-joined negative acknowledgement, hint and encouragement here and compares later draws against it. Only a repeat of the immediately preceding combination can ever be detected.

Here is a concrete case. The planner stores "a b c" on one wrong answer and "d e f" on the next. `getDiscourseHistory()` now returns "d e f", and nothing in the object remembers "a b c". On the third wrong answer a draw of "a b c" passes any check made against the state, so the learner sees the exact feedback from two turns earlier. The fix has to live here, because this object is the only thing that survives from one stage and turn to the next.

I want a short, bounded memory of recent combinations, kept next to the existing string rather than in place of it. `getDiscourseHistory()` and `setDiscourseHistory(String)` keep their meaning exactly. The getter still returns the latest combination, or "" before any was stored. The setter still makes that value the latest. Existing planner code keeps working untouched and can move to the richer checks when it wants to.

One option would be to turn the single string into a longer joined string, with several combinations concatenated. I reject that. The planner compares the value with `equals`, so a concatenated value would silently break today's comparisons. It would also be a second format to parse. A `Vector` is what the class already uses for `Template`. It needs no new import and keeps the raw-collection style of the file. The recent combinations go into a second `Vector`, oldest at index 0 and newest last. A length field caps how many it holds.

The cap defaults to three, held in a private static constant. It is large enough to cover the rotation the support logic walks through, where `iterator` runs from 1 to 3. It is still small enough that a short pool of templates is never exhausted. If every combination were remembered, a planner that loops until it finds an unused one could spin forever once the pool runs out. A bounded history avoids that by design. The length is set in the constructor. The vector's initial capacity uses the same constant, purely as a sizing hint.

`setDiscourseHistory` also appends to the vector and then trims from the front while the size exceeds the cap. The trimming sits in a private helper at the end of the class, because the length setter needs it too. Shortening the history with the setter drops the oldest entries at once. Values below 1 are raised to 1. That keeps the latest combination in the vector, consistent with what `getDiscourseHistory()` returns, and stops a zero or negative length from emptying the history on every store.

Reading goes through an overload, `getDiscourseHistory(int back)`, where 0 is the latest entry. It indexes from the end, at size − 1 − back. If back is negative or not below `getDiscourseHistorySize()`, `Vector.get` throws, exactly as `getTemplate` already behaves for an index past the end. I document that rather than invent a fallback value. An overload with an int parameter cannot clash with the existing no-argument getter, so every current call resolves as before. The element is cast to `String` instead of calling `toString()`, so a null that was stored comes back as null rather than throwing. That matches what the plain getter does with a stored null.

The most useful query is whether a candidate equals any remembered combination, `isRecentDiscourse`. It walks the vector and compares each non-null entry with `equals`, so a null candidate or a stored null simply gives false. With the default length, after "a b c" and then "d e f" are stored, `isRecentDiscourse("a b c")` is true. Today nothing can answer that. After "g h i" and "j k l" are stored as well, the history holds "d e f", "g h i" and "j k l", and the same call returns false because "a b c" has been pushed out.

There is a second query because of how the planner draws. It compares the stored value with `NegAck + " " + Hint` inside the loop that draws the first two parts. Meanwhile it stores all three parts, including the encouragement. An exact comparison of two parts against a three-part entry can probably never match. `isRecentDiscoursePrefix` therefore answers whether any remembered combination equals the given words or starts with them followed by a space. The trailing space is deliberate. With "ab c" remembered, the words "a" must not count as a match. Without the space, `startsWith("a")` would report one. With "a b c" remembered, the words "a b" match, and so do the full "a b c". A null argument returns false. Changing the planner to use this is a separate step. I am not touching its loop here.

A reset method, `clearDiscourseHistory`, empties the vector and puts the latest combination back to "", which is the state a fresh instance starts in. The configured length is kept, because it is a setting rather than session content. This is distinct from `deleteTemplates`, which must run after every realisation. The discourse history is meant to outlive that, so the two stay separate. A caller moving a learner to a new lesson can use the reset without creating a new object.

Comments that become inaccurate need mending. The inline note on `DiscourseHistory` now describes only the latest combination and points to the vector for the older ones. The setter's javadoc gains a sentence about the push-out behaviour. The plain getter is documented as returning the latest entry only. The class header currently speaks of "the last chosen combination", so it gains a sentence saying recent combinations are remembered, three by default.

Other state is untouched. `PassFail`, `CurrMistakes`, the templates and `isOccupied` behave as before. The constructor still leaves `PassFail` and `CurrMistakes` at their defaults, and its only addition is the length assignment. `iFeedback_2` creating the object and setting mistakes and the iterator is unaffected. The `SurfaceRealizer` and `ContentDetermination` calls never touch the history.

A test should cover several behaviours. Storing four distinct combinations with the default length leaves a size of three. `getDiscourseHistory(0)` equals the plain getter, and `getDiscourseHistory(2)` is the second one stored. `isRecentDiscourse` is false for the first and true for the last. Setting the length to 1 leaves one entry, and setting it to 0 or −5 also leaves the length at 1. The prefix check treats "a b" against "a b c" as true, "a" against "ab c" as false, and null as false. After the reset, the size is 0, the plain getter returns "", and the length is unchanged. `getDiscourseHistory(0)` on an empty history throws an index exception. Finally, the plain setter and getter must round-trip the same string as before, including "" and null.

@@ -3,7 +3,9 @@
  * the given and expected answers, question and lesson numbers, mistake counts, the pass/fail
  * outcome, the ordered template strings and the last chosen combination. Stages pass the same
  * instance along and return it, so each stage sees the changes made by the one before. Templates
- * accumulate through setTemplate until deleteTemplates clears them.
+ * accumulate through setTemplate until deleteTemplates clears them. Chosen combinations are also
+ * remembered over the last few turns, three by default, so a planner can avoid repeating any of
+ * them and not only the latest.
  */
 package iFeedback;
 
@@ -42,7 +44,17 @@
      * calls.
      */
     private Vector Template = new Vector(10); // initial capacity of 10 templates
-    private String DiscourseHistory = "";   // this is used to maintain a history of the last templates so as to ensure that the content is not duplicated.
+    private String DiscourseHistory = "";   // the latest combination, used to ensure that the content is not duplicated; older ones are kept in RecentDiscourse.
+    /**
+     * How many combinations RecentDiscourse keeps unless setDiscourseHistoryLength says otherwise.
+     */
+    private static final int DEFAULT_DISCOURSE_HISTORY_LENGTH = 3;
+    /**
+     * The most recent combinations, oldest at index 0 and newest last. It never holds more than
+     * DiscourseHistoryLength entries; the oldest is dropped when a new one arrives and it is full.
+     */
+    private Vector RecentDiscourse = new Vector(DEFAULT_DISCOURSE_HISTORY_LENGTH);
+    private int DiscourseHistoryLength;
 
     /**
      * The constructor is package-private, so only classes in this package create instances.
@@ -62,6 +74,7 @@
         PassingScore = 0;
         MessageType = "";
         iterator = 0;
+        DiscourseHistoryLength = DEFAULT_DISCOURSE_HISTORY_LENGTH;
     }
 
     public void setUserAnswer(String Answer)
@@ -213,18 +226,105 @@
 
     /**
      * Stores the space-joined combination last chosen, which the planner compares against each new
-     * draw.
+     * draw. The combination is also added to the recent history, pushing out the oldest entry once
+     * getDiscourseHistoryLength combinations are held.
      */
     public void setDiscourseHistory(String Template)
     {
         DiscourseHistory = Template;
-    }
-
+        RecentDiscourse.add(Template);
+        trimRecentDiscourse();
+    }
+
+    /**
+     * Returns the latest combination only, or "" before one is stored; older ones are reached
+     * through getDiscourseHistory(int).
+     */
     public String getDiscourseHistory()
     {
         return DiscourseHistory;
     }
 
+    /**
+     * Returns a remembered combination, where 0 is the latest and getDiscourseHistorySize() - 1 the
+     * oldest still kept. Vector.get throws if back is negative or not less than that size.
+     */
+    public String getDiscourseHistory(int back)
+    {
+        return (String) RecentDiscourse.get(RecentDiscourse.size() - 1 - back);
+    }
+
+    public int getDiscourseHistorySize()
+    {
+        return RecentDiscourse.size();
+    }
+
+    /**
+     * Sets how many combinations are remembered. Values below 1 are taken as 1, so the latest
+     * combination is always kept. Shortening the history drops the oldest entries at once.
+     */
+    public void setDiscourseHistoryLength(int length)
+    {
+        if (length < 1)
+        {
+            length = 1;
+        }
+        DiscourseHistoryLength = length;
+        trimRecentDiscourse();
+    }
+
+    public int getDiscourseHistoryLength()
+    {
+        return DiscourseHistoryLength;
+    }
+
+    /**
+     * True when the combination equals any remembered combination.
+     */
+    public boolean isRecentDiscourse(String combination)
+    {
+        for (int i = 0; i < RecentDiscourse.size(); i++)
+        {
+            Object entry = RecentDiscourse.get(i);
+            if (entry != null && entry.equals(combination))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a remembered combination equals the given words or begins with them followed by a
+     * space, so a draw of the first parts can be checked before the rest is chosen.
+     */
+    public boolean isRecentDiscoursePrefix(String words)
+    {
+        if (words == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < RecentDiscourse.size(); i++)
+        {
+            String entry = (String) RecentDiscourse.get(i);
+            if (entry != null && (entry.equals(words) || entry.startsWith(words + " ")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered combination and sets the latest back to "", as a new instance
+     * starts. The history length is kept.
+     */
+    public void clearDiscourseHistory()
+    {
+        DiscourseHistory = "";
+        RecentDiscourse.clear();
+    }
+
     public void setIterator(int iterate)
     {
         iterator = iterate;
@@ -244,4 +344,15 @@
     {
         this.PassFail = PassFail;
     }
+
+    /**
+     * Drops the oldest remembered combinations until no more than DiscourseHistoryLength remain.
+     */
+    private void trimRecentDiscourse()
+    {
+        while (RecentDiscourse.size() > DiscourseHistoryLength)
+        {
+            RecentDiscourse.remove(0);
+        }
+    }
 }
